Most of these start-up tests check a behaviour in one direction and only once, so an implementation that works a single time, or only one way, still passes. The fullscreen setting is checked only after it is switched off, never in its default or switched back on. The level selector is never shown to be visible, only its first tile on page two is checked, and it is never reopened. The stored level is written only once, and a board survives only one recreate. Icons are never tried with an address that has no image. Each of these should be pinned as a round trip.

The file already covers the main behaviours of the three game activities, but almost every check takes a single pass through the state it cares about. I want each behaviour checked both ways, or twice, so that code which only works the first time, or only in one direction, is caught. Every new assertion below extends an existing scenario, except those in one new icon test. None of the current checks is dropped or loosened.

Start with fullscreen. Today the test opens settings, confirms the "fullscreen" preference starts checked, unchecks it, then starts each game and checks that `FLAG_FULLSCREEN` is clear and `FLAG_FORCE_NOT_FULLSCREEN` is set. Nothing checks what a game's window looks like while the preference is still checked. Nothing checks that checking it again brings fullscreen back. An activity that ignored the setting and always forced non-fullscreen would pass. So would one that only honoured the setting when it was false. Take the default state: the preference is checked, and the current test asserts nothing about the flags of a game started then.

I will pull the per-game flag check into a small private helper that takes the expected setting. With it on, it expects `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` clear, and with it off the reverse. The off case asserts exactly what the old loop asserted, written as `assertEquals(on, bit != 0)` pairs. I call the helper three times: before unchecking, after unchecking, and after `setChecked(true)`. The test name spoke only of fullscreen being off, so I rename it to say the window follows the setting. The comment about the starting state is reworded to match the three phases.

One edge case matters here. Every call to `start` builds a fresh activity, so each window's flags come only from that activity's own setup. Nothing is left over from the previous phase. That is what makes "checked again" a real test of re-reading the preference.

The level selector test opens the selector from the menu and checks the label "1 - 16". It checks which of l1, l2, l3 and l16 have listeners and that the left button is disabled. It moves right and checks "17 - 32" and that l1 is closed. It moves left, checks "1 - 16" again, and presses back. After back, it checks that the label's parent is `GONE`. It never checks that the parent was visible before back, so a selector that never appeared, yet whose label text changed, would pass.

On page two only l1 is checked. If the code wrongly opened, say, l2 as level 18, the current test would not notice. The left button's enabled state is also checked only on page one. After moving back from page two, neither the tile states nor the disabled left button are checked again. The new version first asserts the parent is `VISIBLE` right after opening. On page two it loops over the same tile array and asserts every one of those tiles is closed, and that the left button is enabled. After going back it rechecks the page-one pattern from `open` and asserts the left button is disabled again.

Finally the selector is reopened from the menu after back. The parent must be visible again with the "1 - 16" label. Since the last page shown was page one, this holds whether or not the selector remembers its page. That keeps the check from depending on a design choice the test has no business fixing.

The page-two comment said l1 is level 17 and closed. It now has to say that each checked tile there is closed and that left is enabled. I will word it around the tiles in the array rather than claim all sixteen are checked.

The pause test starts each game, calls `startGame(4)`, pauses, and asserts `prefs().getInt(LEVEL_KEYS[game], 0)` is 4. It then drives the banner handler. Two gaps stand out. First, nothing shows that a game writes only under its own key. If Arcade also wrote under "level-challenge", the current test would still pass when Arcade is game 1, because Challenge's own pass later overwrites that key. So right after the 4 check I assert that every key for a later game, which has not been started yet, still reads 0. The earlier games' keys are not checked, since their passes legitimately stored values. Second, the level is written only once per game. At the end of each pass I resume the controller, call `startGame(9)`, pause and idle, and expect 9. An implementation that saved only on the first pause, or only when no level was stored, would leave 4 and fail. I pick 9 because it is higher than 4, so the check does not depend on whether lower levels may overwrite higher ones.

That second store happens after the network has been set to null. The comment at the top still holds, because the next pass restores the network first. I expect resuming with no network to do nothing worse than hide the banner, which the pass has just shown happening, though that still has to be checked against the banner code.

The recreate test sets a board, pauses the thread, snapshots `state`, recreates, and compares the state of the new view. Its comment says recreate builds a new view, but nothing asserts that. If the activity kept and reattached the old view, the comparison would pass without any saved state being restored. I keep the old view from `findViewById(R.id.game)` and assert with `assertNotSame` that the new one differs, which needs one new static import. I type the old one as a plain `View` so the check does not depend on the helper's return type.

Then I pause the restored thread and recreate a second time, comparing against the same snapshot. This shows that state restored from a bundle is saved again in the same shape. For example, with the board set from 7, 3, 0, 0, 3, 0, 1, 5, 1, 2, 6, both comparisons must equal `before`. Pausing before the second recreate mirrors the existing comment's reason: a running thread could move the board between the compare and the recreate.

The icon test builds an icon from a real drawable's file URL, checks the placeholder `ColorDrawable`, then polls up to 500 passes of 10 ms for a `BitmapDrawable`. Only the success path is covered. Nothing shows that a failed load leaves the placeholder in place rather than replacing it with something else or crashing. I move the polling loop into a helper that takes the number of passes and returns whether a bitmap arrived. The existing test becomes `assertTrue(awaitBitmap(icon, 500))` with its 5 s comment unchanged.

A new test points an icon at a file under the same drawable folder that does not exist. It asserts the placeholder at first, expects no bitmap after 100 passes (1 s), and asserts the current drawable is still the `ColorDrawable`. One second is a bounded wait. Since the real image arrives through the same looper, a missing one gets the same chance to misbehave in that window.

Leaving the more-apps test alone is deliberate. It is explicitly limited to Classic and Arcade, and widening it would assume something about Challenge that the file does not support. The banner message checks also stay as they are. The helpers added are private to the test, and the production code is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,20 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) GAMES[game]).setup();
 	}
 
-	@Test
-	public void settingsOpenFromEachMenuAndFullscreenOffHoldsOnTheNextStart() {
+	/**
+	 * Starts every game and checks its window against the fullscreen setting: with it on,
+	 * FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN clear, and with it off the reverse.
+	 */
+	private static void assertWindowFollowsFullscreen(boolean on) {
+		for (int game = 0; game < GAMES.length; game++) {
+			int flags = start(game).get().getWindow().getAttributes().flags;
+			assertEquals(on, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			assertEquals(!on, (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+		}
+	}
+
+	@Test
+	public void settingsOpenFromEachMenuAndEachStartFollowsTheFullscreenSetting() {
 		for (int game = 0; game < GAMES.length; game++) {
 			Activity activity = start(game).get();
 			// All three activities answer to ClassicActivity's menu ids.
@@ -67,15 +80,16 @@
 		}
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBoxPreference fullscreen = (CheckBoxPreference) settings.findPreference("fullscreen");
-		// Fullscreen starts checked. Once it is unchecked, every game opens with FLAG_FULLSCREEN
-		// clear and FLAG_FORCE_NOT_FULLSCREEN set.
+		// Fullscreen starts checked, and every game opens fullscreen before the setting is touched.
 		assertTrue(fullscreen.isChecked());
+		assertWindowFollowsFullscreen(true);
+		// Once it is unchecked, every game opens with FLAG_FULLSCREEN clear and
+		// FLAG_FORCE_NOT_FULLSCREEN set, and checking it again brings fullscreen back.
 		fullscreen.setChecked(false);
-		for (int game = 0; game < GAMES.length; game++) {
-			int flags = start(game).get().getWindow().getAttributes().flags;
-			assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-		}
+		assertWindowFollowsFullscreen(false);
+		fullscreen.setChecked(true);
+		assertTrue(fullscreen.isChecked());
+		assertWindowFollowsFullscreen(true);
 	}
 
 	@Test
@@ -95,20 +109,31 @@
 		idle();
 		TextView label = activity.findViewById(R.id.level);
 		assertEquals(activity.getString(R.string.leveltxt) + " 1 - 16", label.getText().toString());
+		assertEquals(View.VISIBLE, ((View) label.getParent()).getVisibility());
 		int[] tiles = { R.id.l1, R.id.l2, R.id.l3, R.id.l16 };
 		boolean[] open = { true, true, false, false };
 		// On the first page, only tiles 1 and 2 are open.
 		for (int i = 0; i < tiles.length; i++) assertEquals(open[i], activity.findViewById(tiles[i]).hasOnClickListeners());
 		Button left = activity.findViewById(R.id.left_button);
 		assertFalse(left.isEnabled());
-		// The pages go by sixteen. On the second page, tile l1 is level 17, which is closed.
+		// The pages go by sixteen. On the second page, tile l1 is level 17, so each checked tile
+		// there is closed, and the left button is enabled.
 		activity.findViewById(R.id.right_button).performClick();
 		assertEquals(activity.getString(R.string.leveltxt) + " 17 - 32", label.getText().toString());
-		assertFalse(activity.findViewById(R.id.l1).hasOnClickListeners());
+		for (int tile : tiles) assertFalse(activity.findViewById(tile).hasOnClickListeners());
+		assertTrue(left.isEnabled());
+		// Going back a page restores the first page, its open tiles and the disabled left button.
 		left.performClick();
 		assertEquals(activity.getString(R.string.leveltxt) + " 1 - 16", label.getText().toString());
+		for (int i = 0; i < tiles.length; i++) assertEquals(open[i], activity.findViewById(tiles[i]).hasOnClickListeners());
+		assertFalse(left.isEnabled());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, ((View) label.getParent()).getVisibility());
+		// The selector opens again after back, on the first page.
+		shadowOf(activity).clickMenuItem(ClassicActivity.MENU_LEVEL_SELECT);
+		idle();
+		assertEquals(View.VISIBLE, ((View) label.getParent()).getVisibility());
+		assertEquals(activity.getString(R.string.leveltxt) + " 1 - 16", label.getText().toString());
 	}
 
 	@Test
@@ -128,6 +153,8 @@
 			controller.pause();
 			idle();
 			assertEquals(4, prefs().getInt(LEVEL_KEYS[game], 0));
+			// Only that game's key changes: the games not yet started still have no level stored.
+			for (int other = game + 1; other < GAMES.length; other++) assertEquals(0, prefs().getInt(LEVEL_KEYS[other], 0));
 			assertEquals(Gravity.TOP, gravity(activity) & Gravity.VERTICAL_GRAVITY_MASK);
 			// getHandler is called by reflection because the three activities share no type that
 			// declares it.
@@ -149,6 +176,12 @@
 				idle();
 				assertEquals(View.GONE, banner.getVisibility());
 			}
+			// Resuming and pausing again stores the newer level over the old one.
+			controller.resume();
+			game(activity).getThread().startGame(9);
+			controller.pause();
+			idle();
+			assertEquals(9, prefs().getInt(LEVEL_KEYS[game], 0));
 		}
 	}
 
@@ -160,10 +193,30 @@
 			// Pausing keeps the state still between the snapshot and recreate.
 			game(controller.get()).getThread().pause();
 			int[] before = state(game(controller.get()));
+			View old = controller.get().findViewById(R.id.game);
 			controller.recreate();
 			// recreate builds a new view, so it is looked up again by id.
+			GameView view = controller.get().findViewById(R.id.game);
+			assertNotSame(old, view);
+			assertArrayEquals(before, state(view));
+			// The restored board is saved again just as well: after a second pause and recreate
+			// the state still matches the first snapshot.
+			view.getThread().pause();
+			controller.recreate();
 			assertArrayEquals(before, state((GameView) controller.get().findViewById(R.id.game)));
 		}
+	}
+
+	/**
+	 * Idles the main looper until the icon shows a bitmap or the given number of 10 ms passes
+	 * runs out, and tells whether the bitmap arrived.
+	 */
+	private static boolean awaitBitmap(e icon, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && !(icon.getCurrent() instanceof BitmapDrawable); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return icon.getCurrent() instanceof BitmapDrawable;
 	}
 
 	@Test
@@ -172,10 +225,15 @@
 		assertTrue(icon.getCurrent() instanceof ColorDrawable);
 		// The bitmap arrives later through the main looper, so each pass idles it. The wait lasts
 		// at most 500 * 10 ms = 5 s.
-		for (int i = 0; i < 500 && !(icon.getCurrent() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue(icon.getCurrent() instanceof BitmapDrawable);
+		assertTrue(awaitBitmap(icon, 500));
+	}
+
+	@Test
+	public void anIconWhoseUrlHasNoImageKeepsItsPlaceholder() throws Exception {
+		e icon = new e(RuntimeEnvironment.getApplication(), new File("src/main/res/drawable/no_such_bubble.png").toURI().toString());
+		assertTrue(icon.getCurrent() instanceof ColorDrawable);
+		// Nothing can load, so after 100 * 10 ms = 1 s of passes the placeholder still shows.
+		assertFalse(awaitBitmap(icon, 100));
+		assertTrue(icon.getCurrent() instanceof ColorDrawable);
 	}
 }
